The lateral-contrast record promises that an unnamed location reads back as "" and an unreported metric reads back as a parseable "0". That promise only holds when the field is left out entirely. If the data source sends an explicit null, or an empty or blank string for a metric, or a caller passes null to a setter, the getters return that raw value. The page then shows "null" or gets a number-parse failure. Reading any location or metric should always give the documented default whenever the stored value is missing, while real values come back untouched.

The nested Data bean keeps four location names and ten metrics as strings. The location fields start as "" and the metrics start as "0". The comments say why: a record whose source omits a name still reads as "" rather than null, and an omitted metric still reads as a zero that parses. Each getter returns its field as stored, and each setter overwrites the field with no check. The class comment says outright that a setter given null stores null.

So the defaults only protect against fields that are absent. They do nothing once anything writes a missing value into a field. A JSON source can easily send "KLL": null or "XSE": "" for a mall with no data. The deserializer that fills ApiModel's data will probably write that null or empty string straight into the field, replacing the initialiser's "0". The same happens through the setters. After that, getKLL returns null and getXSE returns "". That is exactly the result the comments say cannot happen.

The page fragment builds a list of these Data objects. It creates fresh ones with new Data() and reads items back with list.get(i). The binding exposes one of them through getModelTwo. The metrics almost certainly get parsed there, for sums, percentages or ordering, because the comment tells callers they must parse before doing arithmetic. A null or blank metric then throws NumberFormatException, or it shows up as empty or "null" text in a bound view. A null mall name shows "null" in a list row. The bug is in this bean, which claims a guarantee it does not keep.

Two examples show the gap. First, a record arrives with KLL null and MallName null. Today getKLL() returns null and getMallName() returns null. After the fix they return "0" and "". Second, a record arrives with XSE set to "" and KDJ set to "  ". Today those getters return "" and "  ", and neither parses as a number. After the fix both return "0". A record with KLL "12" and MallName set to a real name is unaffected either way: "12" and the name come back exactly as stored.

The fix goes in the getters, not the setters, even though the setter is where the null goes in. The deserializer probably assigns fields by reflection and never calls the setters, so a check in the setters would leave the main path open. Falling back on read covers every path: reflection, setters, and the defaults themselves. It also leaves the setters alone, so what they store stays as documented, and no caller that sets a value and reads the raw field through some other route sees a change.

I use two small private static helpers in Data, one for names and one for metrics, rather than repeating the condition in fourteen getters. Names and metrics need different rules, so two helpers fit better than one generic "default if null" helper. For a name, only null is replaced by "". An empty or blank name is already a valid display value, and it matches the default anyway. For a metric, null, the empty string and whitespace-only strings all become "0", because none of them parses and the comment promises a zero that parses.

I only swap in a default when the value is missing. A non-blank metric comes back exactly as stored, without trimming or reformatting. A value like " 5" or "1,234" would be a separate question about the source format. Quietly rewriting real data here would change results that callers may already depend on. The fix is meant to make the documented defaults true, not to clean up numbers.

The helpers rely only on String.trim and String.isEmpty, so no import is needed. They are private and static, so they add nothing to the bean's public surface. Any data-binding expression or reflective serializer that walks the getters still sees the same fourteen getter names with the same return type.

The comments have to follow the code. The file header currently says Data has no logic beyond defaults and plain field access, and that stops being true. The Data Javadoc says every getter returns the stored string unchanged, which is now wrong for missing values. It keeps the true part, that a setter stores null when given null, and adds that the getters read such values back as the defaults. The two field comments each gain the null, and for metrics the blank, case next to the omitted case they already describe.

Some edge cases need checking. A freshly constructed Data, like the ones the fragment adds to its list, still returns "" and "0" everywhere, now by both the initialiser and the getter. A metric set to "0" returns "0". An empty location name returns "". A location name that is only spaces is returned as is, since only null counts as missing there. Nothing in this class throws, before or after.

Outside this file, callers that guarded against null or blank metrics before parsing keep working. Their guards simply never fire. Callers that did not guard stop failing on these records. I do not expect any caller to depend on getting null back, because the comments promised it would not. That is probably so, but the fragment's handling is worth a quick look.

A test should pin down four things. On a new Data, every getter returns its documented default. After setKLL(null), setXSE("") and setKDJ("  "), those getters return "0". After setMallName(null), getMallName returns "". After setKLL(" 5"), setKLL("12") or setMallName(""), the getters return exactly what was set. A deserialization test that feeds explicit nulls and empty strings through ApiModel would also confirm the reflective path.

@@ -1,30 +1,35 @@
 /*
  * Holds one record that pairs a location (province, city, area and mall name) with ten metric
  * values, all kept as strings. The outer class only names the nested Data bean as ApiModel's type
- * parameter. Data extends BaseModel and has no logic beyond defaults and plain field access.
+ * parameter. Data extends BaseModel; its getters fall back to the field defaults when a value is
+ * missing, and otherwise it only holds plain fields.
  */
 package com.melteza.core.home.model;
 
 public class LateralContrastModel extends ApiModel<LateralContrastModel.Data> {
 
     /**
-     * Every getter returns the stored string unchanged, and every setter overwrites it with no
-     * checks. A setter given null stores null.
+     * Every setter overwrites the stored string with no checks, so a setter given null stores
+     * null, and the source may likewise fill a field with null or, for a metric, a blank string.
+     * The getters read such values back as the defaults below: a null location name as "" and a
+     * null or blank metric as "0". Any other stored string is returned unchanged.
      */
     public static class Data extends BaseModel {
 
         /**
-         * Location names default to the empty string, so a record whose source omits them still
-         * reads back as "" rather than null.
+         * Location names default to the empty string, and their getters return "" for a stored
+         * null, so a record whose source omits them or sends null still reads back as "" rather
+         * than null.
          */
         private String ProvinceName = "";
         private String CityName = "";
         private String AreaName = "";
         private String MallName = "";
         /**
-         * Each metric starts as the string "0", so an omitted metric still reads as a zero that
-         * parses. Values stay strings, so any sum, comparison or sort needs the caller to parse
-         * them first.
+         * Each metric starts as the string "0", and its getter returns "0" for a stored null or
+         * blank value, so an omitted, null or empty metric still reads as a zero that parses.
+         * Values stay strings, so any sum, comparison or sort needs the caller to parse them
+         * first.
          */
         private String KLL = "0";
         private String XSE = "0";
@@ -38,7 +43,7 @@
         private String JDJ = "0";
 
         public String getProvinceName() {
-            return ProvinceName;
+            return nameOrEmpty(ProvinceName);
         }
 
         public void setProvinceName(String ProvinceName) {
@@ -46,7 +51,7 @@
         }
 
         public String getCityName() {
-            return CityName;
+            return nameOrEmpty(CityName);
         }
 
         public void setCityName(String CityName) {
@@ -54,7 +59,7 @@
         }
 
         public String getAreaName() {
-            return AreaName;
+            return nameOrEmpty(AreaName);
         }
 
         public void setAreaName(String AreaName) {
@@ -62,7 +67,7 @@
         }
 
         public String getMallName() {
-            return MallName;
+            return nameOrEmpty(MallName);
         }
 
         public void setMallName(String MallName) {
@@ -70,7 +75,7 @@
         }
 
         public String getKLL() {
-            return KLL;
+            return metricOrZero(KLL);
         }
 
         public void setKLL(String KLL) {
@@ -78,7 +83,7 @@
         }
 
         public String getXSE() {
-            return XSE;
+            return metricOrZero(XSE);
         }
 
         public void setXSE(String XSE) {
@@ -86,7 +91,7 @@
         }
 
         public String getDDS() {
-            return DDS;
+            return metricOrZero(DDS);
         }
 
         public void setDDS(String DDS) {
@@ -94,7 +99,7 @@
         }
 
         public String getSPS() {
-            return SPS;
+            return metricOrZero(SPS);
         }
 
         public void setSPS(String SPS) {
@@ -102,7 +107,7 @@
         }
 
         public String getAreaALL() {
-            return AreaALL;
+            return metricOrZero(AreaALL);
         }
 
         public void setAreaALL(String AreaALL) {
@@ -110,7 +115,7 @@
         }
 
         public String getPX() {
-            return PX;
+            return metricOrZero(PX);
         }
 
         public void setPX(String PX) {
@@ -118,7 +123,7 @@
         }
 
         public String getKDJ() {
-            return KDJ;
+            return metricOrZero(KDJ);
         }
 
         public void setKDJ(String KDJ) {
@@ -126,7 +131,7 @@
         }
 
         public String getCJL() {
-            return CJL;
+            return metricOrZero(CJL);
         }
 
         public void setCJL(String CJL) {
@@ -134,7 +139,7 @@
         }
 
         public String getLDL() {
-            return LDL;
+            return metricOrZero(LDL);
         }
 
         public void setLDL(String LDL) {
@@ -142,11 +147,29 @@
         }
 
         public String getJDJ() {
-            return JDJ;
+            return metricOrZero(JDJ);
         }
 
         public void setJDJ(String JDJ) {
             this.JDJ = JDJ;
         }
+
+        /**
+         * Reads a stored location name back as "" when it is null, and unchanged otherwise.
+         */
+        private static String nameOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Reads a stored metric back as "0" when it is null, empty or only whitespace, and
+         * unchanged otherwise.
+         */
+        private static String metricOrZero(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "0";
+            }
+            return value;
+        }
     }
 }
